The recording-gain coverage only checks one situation: the server lists a ratio for this exact device and sign-in picks it up. Two behaviours the gain setup implies go untested. A device with no entry of its own should fall back to the "default" ratio. Once the gain is marked as set, a later sign-in should not fetch it again and overwrite it. The server stubbing and the fake microphone live inline in one test, so covering either case means copying all of it. Both cases should be pinned down, and the cleanup comments should stay true.

Today the gain test does everything inline. It writes a hand-built JSON string into the server's private `m_Data.gainratios` through reflection. That JSON has a "default" entry of 1.0 and an entry of 2.0 keyed by `android.os.Build.DEVICE`. The test then clears `Finals.IS_RECORDING_GAIN_SET` and installs an anonymous `ShadowAudioRecord.AudioRecordSource` that fills every buffer with 16-bit samples of 1000 and keeps each buffer in a `CopyOnWriteArrayList`. It signs in, records until a second buffer has been read, stops, and decodes the first sample of the first buffer. The only case exercised is the one where the device's own entry wins, and the expected values are 2.0 for the gain and 2000 for the sample.

The comment beside the flag says clearing it "makes sign-in fetch the list again", and the JSON carries a "default" entry. Together they describe two more behaviours the app probably has, and nothing checks either. The first is the fallback. A device whose `Build.DEVICE` is not in the list should get the default ratio. If the app compared device names wrongly, or simply took the last entry, the existing test could still pass, because the device entry is last and the default is 1.0. The second is the one-time fetch. With the flag already true, sign-in should leave `RECORDING_GAIN` alone. Today a regression that refetches on every login would go unnoticed.

To add these cases without copying twenty-odd lines of setup, I split the setup into three small helpers next to `serverAccount`. The first builds the server JSON from a default ratio, a device name and that device's ratio. The second writes it into the server data. The third installs the fake microphone and returns the list of captured buffers. A fourth helper presses the message button, waits as the test does now, stops recording, and returns the first little-endian sample of the first buffer. The existing test keeps its flow, its gps fix and its asserts. Only the stubbing and the recording tail become calls.

I build the JSON from floats rather than taking a raw string. That keeps each case to one readable line, and the string it produces for the old case is the same as today's. With `1.0f`, `Build.DEVICE` and `2.0f`, the concatenation gives "1.0" and "2.0", exactly the literals in the present string. The server therefore sees identical data and the first test means what it meant before. Passing the whole JSON from each test would also work, but the three tests would repeat the same escaped string, and I would rather make the one thing that differs the visible argument.

The server stub and the microphone stay separate helpers. The test for the one-time fetch needs the server data but records nothing, so installing a sample source there would only be noise. The other two tests call both.

The sample helper keeps every check the inline code made. It still asserts that `AppTestSupport.idleUntil` sees more than one captured buffer, so the first buffer is only decoded after the recorder has moved past it. It still decodes `(recorded[0] & 0xff) | (recorded[1] << 8)` cast to short. The helper returns the short, and the caller asserts the number, so each test states its own expected sample. I declare it `throws Exception` because `idleFor` and `idleUntil` are called from test methods that all throw Exception, and I do not want to depend on their exact signatures.

The fallback test serves a default of 1.5 and gives 3.0 to a device named "other-" followed by `Build.DEVICE`. Prefixing the real name guarantees it never equals this device's name, whatever the Robolectric build reports. It clears the flag, sets the same gps fix as the first test, and signs in. It then expects `RECORDING_GAIN` to be 1.5, the flag to be true, and the first sample to read 1500, because 1000 scaled by 1.5 gives 1500. I choose 1.5 instead of 1.0 on purpose. If the default were 1.0 and the app ignored the list entirely, the test could pass by accident whenever `DEFAULT_RECORDING_GAIN` happens to be 1.0.

Consider what each version gives for the second device entry. The app picks the device's own entry when one matches, so the present test sees 2.0. A correct app must ignore the "other-" entry, so the new test expects 1.5. An app that wrongly took the last entry would produce 3.0 and fail. An app that took the first entry would pass the fallback test, but it would then produce 1.0 instead of 2.0 in the first test. Between the two tests, both mistakes are caught.

The one-time fetch test serves 2.0 for this exact device. It sets `IS_RECORDING_GAIN_SET` to true and puts `RECORDING_GAIN` at `DEFAULT_RECORDING_GAIN` before signing in. Afterwards it expects the gain to still equal the default and the flag to still be true. If sign-in fetched anyway, the gain would become 2.0 and the assert would fail. The test only means something if the default differs from 2.0. The tearDown comment says the gain test "leaves it at 2.0, so it is put back", which implies the default is something else.

The flag is a static field in `Finals`, and it is probably not reset by `resetApp`, since the first test already has to clear it by hand before signing in. Setting it explicitly at the start of each gain test therefore makes each of them independent of the order in which tests run. That matters because the first two tests leave it true and this test would pass trivially without the explicit assignment. `RECORDING_GAIN` gets the same treatment: I assign it explicitly, even though tearDown already restores it.

Two comments become inaccurate and have to follow. The tearDown comment says the gain test leaves `RECORDING_GAIN` at 2.0. After the change there are several gain tests, and the fallback one leaves it at 1.5, so the comment names both values and the plural. The file header lists "the per-device recording gain" among the things checked. I extend it to mention the default fallback and the fetch happening only once, so that whoever opens the file knows these cases exist.

The fake microphone keeps its inline comments inside the helper. The note that the loop steps two bytes and needs an even size still holds there. So does the note that buffers are kept by reference so a later assert sees the app's in-place scaling, and that one now matters to every caller of the sample helper. The pacing by `size / 16` milliseconds and the 0 return on interrupt stay exactly as they are.

No imports change. `JsonParser`, `ShadowAudioRecord`, `CopyOnWriteArrayList`, `List`, `idleFor` and `AppTestSupport` are all already imported and are only moved into helper bodies. The public test names other files might reference are unchanged, and the existing test keeps its name and its assertions: 2.0 for the gain, a set flag, the second-buffer wait, and 2000 for the sample. Nothing is loosened, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in main screen under Robolectric to check what the app keeps and fetches:
- * another user's avatar, the per-device recording gain, the rate prompt over successive launches,
+ * another user's avatar, the per-device recording gain with its default fallback and its one-time
+ * fetch, the rate prompt over successive launches,
  * the startup log and crash reporting settings, and the local files that a version change wipes.
  * Setup and teardown are delegated to a DeviceJobsTest instance, and the tests reuse its sign-in,
  * server and idling helpers. Tests that launch the app several times call resetApp between starts.
@@ -79,8 +80,8 @@
 	@After
 	public void tearDown()
 	{
-		// RECORDING_GAIN is static and the gain test leaves it at 2.0, so it is put back before
-		// the next test starts.
+		// RECORDING_GAIN is static and the gain tests leave it at 2.0 or 1.5, so it is put back
+		// before the next test starts. Each gain test sets IS_RECORDING_GAIN_SET itself.
 		Finals.RECORDING_GAIN = Finals.DEFAULT_RECORDING_GAIN;
 		m_Device.tearDown();
 	}
@@ -123,12 +124,170 @@
 	@Test
 	public void gainRatioOfTheDeviceIsFetchedAtFirstLoginAndAppliedToRecordings() throws Exception
 	{
-		set(get(m_Support.m_Server, "m_Data"), "gainratios", JsonParser.parseString("{\"gainRatios\":[{\"device\":\"default\",\"gainRatioRecording\":1.0},"
-				+ "{\"device\":\"" + android.os.Build.DEVICE + "\",\"gainRatioRecording\":2.0}]}"));
+		serveGainRatios(gainRatios(1.0f, android.os.Build.DEVICE, 2.0f));
 		// The server data has a default ratio of 1.0 and a ratio of 2.0 for this device's
 		// Build.DEVICE; clearing the flag makes sign-in fetch the list again, and the asserts
 		// below expect the device's own entry to win.
 		Finals.IS_RECORDING_GAIN_SET = false;
+		List<byte[]> captured = fakeMicrophone();
+
+		AppTestSupport.gpsFix(52.2297, 21.0122);
+		MainActivity main = m_Device.signedInMain();
+		assertEquals(2.0f, Finals.RECORDING_GAIN, 0);
+		assertTrue(Finals.IS_RECORDING_GAIN_SET);
+		// 1000 scaled by the gain 2.0 reads back as 2000, which holds only if the app scaled the
+		// same array in place.
+		assertEquals(2000, firstRecordedSample(main, captured));
+	}
+
+	@Test
+	public void deviceWithoutItsOwnEntryGetsTheDefaultGainRatio() throws Exception
+	{
+		// Only another device has a ratio of its own, so this device must fall back to the default
+		// entry of 1.5, and a sample of 1000 reads back as 1500. The other device's 3.0 must not
+		// be taken.
+		serveGainRatios(gainRatios(1.5f, "other-" + android.os.Build.DEVICE, 3.0f));
+		Finals.IS_RECORDING_GAIN_SET = false;
+		List<byte[]> captured = fakeMicrophone();
+
+		AppTestSupport.gpsFix(52.2297, 21.0122);
+		MainActivity main = m_Device.signedInMain();
+		assertEquals(1.5f, Finals.RECORDING_GAIN, 0);
+		assertTrue(Finals.IS_RECORDING_GAIN_SET);
+		assertEquals(1500, firstRecordedSample(main, captured));
+	}
+
+	@Test
+	public void gainRatioAlreadySetIsNotFetchedAgainAtLogin() throws Exception
+	{
+		// The server has 2.0 for this very device, but with the flag already set sign-in must
+		// leave the gain at the value it had.
+		serveGainRatios(gainRatios(1.0f, android.os.Build.DEVICE, 2.0f));
+		Finals.IS_RECORDING_GAIN_SET = true;
+		Finals.RECORDING_GAIN = Finals.DEFAULT_RECORDING_GAIN;
+
+		m_Device.signedInMain();
+		assertEquals(Finals.DEFAULT_RECORDING_GAIN, Finals.RECORDING_GAIN, 0);
+		assertTrue(Finals.IS_RECORDING_GAIN_SET);
+	}
+
+	@Test
+	public void secondAndThirdRunAfterLoginAskForARating() throws Exception
+	{
+		// Run 1 asks nothing; on run 2 "yes" opens this package's store entry through the market
+		// scheme; run 3 opens a web page; run 4 is silent again, and the stored run counter then
+		// reads 4.
+		assertNull(startAndLogIn(true)); // run 1
+		Intent store = startAndLogIn(true); // run 2
+		assertEquals("market://details?id=" + m_App.getPackageName(), store.getDataString());
+		Intent page = startAndLogIn(true); // run 3
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertTrue(page.getDataString().startsWith("https://"));
+		assertNull(startAndLogIn(true)); // run 4
+		assertEquals(4, StorageInfo.getNumberOfApplicationRuns(m_App));
+	}
+
+	@Test
+	public void loginCancelledOnTheSecondRunAsksNothing() throws Exception
+	{
+		startAndLogIn(true);
+		// A cancelled login on run 2, the run that otherwise prompts, leaves no dialog.
+		assertNull(startAndLogIn(false));
+	}
+
+	@Test
+	public void startWritesTheLogAndCrashesAreReportedByToastAndMail() throws Exception
+	{
+		// A plain launch must already have written logs.txt in the app's files directory, with the
+		// API host and a version code line.
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		String log = new String(Files.readAllBytes(new File(m_App.getFilesDir(), "logs.txt").toPath()), "UTF-8");
+		assertTrue(log, log.contains("Server Address: " + Finals.getApiHost()));
+		assertTrue(log.contains("AppVersionCode - "));
+		// ACRA must announce a crash by toast with the app's own text and mail the report to the
+		// crash address in Finals.
+		assertEquals(ReportingInteractionMode.TOAST, ACRA.getConfig().mode());
+		assertEquals(Finals.CRASHES_LOGS_EMAIL_ADDRESS, ACRA.getConfig().mailTo());
+		assertEquals(R.string.a_crash_toast_text, ACRA.getConfig().resToastText());
+	}
+
+	@Test
+	public void storedUsersRecordingsAndAvatarsStayUntilANewVersionWipesThem() throws Exception
+	{
+		m_Device.signedInMain();
+		String me = m_Device.m_Link.getCurrentUserItem().getUserId();
+		// A recording under id m1 and an avatar for the signed-in user are stored so both can be
+		// checked after the wipe.
+		StorageInfo.storeOrUpdateRecording("m1", new byte[] { 1, 2, 3 });
+		StorageInfo.updateVisualAvatar(me, new byte[] { 4, 5 });
+		assertEquals(EMAIL, StorageInfo.getCurrentUser(m_App).email);
+		assertEquals(EMAIL, StorageInfo.getUser(m_App, me, MUserItem.class).email);
+		// other users' records are kept encrypted
+		assertFalse(new String(Files.readAllBytes(m_App.getFileStreamPath(me + ".usr").toPath()), "UTF-8").contains(EMAIL));
+		AppTestSupport.resetApp();
+
+		// the same version starts again signed in
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With the stored version unchanged, the next launch passes AUTOLOGIN_FLAG true to the
+		// activity it starts.
+		assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("AUTOLOGIN_FLAG", false));
+		AppTestSupport.resetApp();
+
+		// Writing -5 under APP_VERSION_KEY makes the stored version differ from the running app's,
+		// so this launch is treated as an update.
+		m_App.getSharedPreferences("internalStorage", 0).edit().putInt(Finals.APP_VERSION_KEY, -5).commit();
+		MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = shadowOf(updated).getNextStartedActivity();
+		// After the update the launch goes to LoginActivity without autologin, and the current
+		// user, recording, avatar and the user's .usr file are all gone.
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.hasExtra("AUTOLOGIN_FLAG"));
+		assertNull(StorageInfo.getCurrentUser(m_App));
+		assertNull(StorageInfo.getRecording("m1"));
+		assertNull(StorageInfo.getVisualAvatar(me));
+		assertFalse(m_App.getFileStreamPath(me + ".usr").exists());
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/** An account on the stand-in server, made and confirmed as its user would. */
+	Object serverAccount(String email) throws Exception
+	{
+		// Resetting on both sides of the registration means the caller's own sign-in starts from a
+		// reset, not from the registration's state.
+		AppTestSupport.resetApp();
+		// The manager's static context is assigned before getInst() is asked for the link.
+		DataLinkManager.s_Context = m_App;
+		m_Support.registerConfirmed(DataLinkManager.getInst().getDataLink(), email, PASSWORD);
+		AppTestSupport.resetApp();
+		// Searches the server's private m_Users map by each record's email field; an account that
+		// is not found fails with its email as the message.
+		for (Object u : ((java.util.Map<?, ?>) get(m_Support.m_Server, "m_Users")).values())
+			if (email.equals(get(u, "email")))
+				return u;
+		throw new AssertionError(email);
+	}
+
+	/** The server's gain ratio list with a default entry and one entry for the given device. */
+	static String gainRatios(float defaultRatio, String device, float ratio)
+	{
+		return "{\"gainRatios\":[{\"device\":\"default\",\"gainRatioRecording\":" + defaultRatio + "},"
+				+ "{\"device\":\"" + device + "\",\"gainRatioRecording\":" + ratio + "}]}";
+	}
+
+	/** Writes the gain ratio list straight into the stand-in server's private data. */
+	void serveGainRatios(String gainRatios) throws Exception
+	{
+		set(get(m_Support.m_Server, "m_Data"), "gainratios", JsonParser.parseString(gainRatios));
+	}
+
+	/**
+	 * Makes every microphone read return samples of 1000; returns the buffers the recorder reads
+	 * into, in the order they were filled.
+	 */
+	List<byte[]> fakeMicrophone()
+	{
 		List<byte[]> captured = new CopyOnWriteArrayList<>();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
 		{
@@ -152,11 +311,15 @@
 				return size;
 			}
 		});
-
-		AppTestSupport.gpsFix(52.2297, 21.0122);
-		MainActivity main = m_Device.signedInMain();
-		assertEquals(2.0f, Finals.RECORDING_GAIN, 0);
-		assertTrue(Finals.IS_RECORDING_GAIN_SET);
+		return captured;
+	}
+
+	/**
+	 * Records a message from the main screen and stops it; returns the first sample of the first
+	 * buffer, decoded as little-endian, as the app left it.
+	 */
+	short firstRecordedSample(MainActivity main, List<byte[]> captured) throws Exception
+	{
 		main.findViewById(R.id.message_button).performClick();
 		idleFor(200);
 		// Waiting for a second read means the recorder has moved past the first buffer before that
@@ -165,107 +328,7 @@
 		main.findViewById(R.id.stop_recording_button).performClick();
 
 		byte[] recorded = captured.get(0);
-		// Decodes the first sample as little-endian: 1000 scaled by the gain 2.0 reads back as
-		// 2000, which holds only if the app scaled the same array in place.
-		assertEquals(2000, (short) ((recorded[0] & 0xff) | (recorded[1] << 8)));
-	}
-
-	@Test
-	public void secondAndThirdRunAfterLoginAskForARating() throws Exception
-	{
-		// Run 1 asks nothing; on run 2 "yes" opens this package's store entry through the market
-		// scheme; run 3 opens a web page; run 4 is silent again, and the stored run counter then
-		// reads 4.
-		assertNull(startAndLogIn(true)); // run 1
-		Intent store = startAndLogIn(true); // run 2
-		assertEquals("market://details?id=" + m_App.getPackageName(), store.getDataString());
-		Intent page = startAndLogIn(true); // run 3
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getDataString().startsWith("https://"));
-		assertNull(startAndLogIn(true)); // run 4
-		assertEquals(4, StorageInfo.getNumberOfApplicationRuns(m_App));
-	}
-
-	@Test
-	public void loginCancelledOnTheSecondRunAsksNothing() throws Exception
-	{
-		startAndLogIn(true);
-		// A cancelled login on run 2, the run that otherwise prompts, leaves no dialog.
-		assertNull(startAndLogIn(false));
-	}
-
-	@Test
-	public void startWritesTheLogAndCrashesAreReportedByToastAndMail() throws Exception
-	{
-		// A plain launch must already have written logs.txt in the app's files directory, with the
-		// API host and a version code line.
-		Robolectric.buildActivity(MainActivity.class).setup();
-
-		String log = new String(Files.readAllBytes(new File(m_App.getFilesDir(), "logs.txt").toPath()), "UTF-8");
-		assertTrue(log, log.contains("Server Address: " + Finals.getApiHost()));
-		assertTrue(log.contains("AppVersionCode - "));
-		// ACRA must announce a crash by toast with the app's own text and mail the report to the
-		// crash address in Finals.
-		assertEquals(ReportingInteractionMode.TOAST, ACRA.getConfig().mode());
-		assertEquals(Finals.CRASHES_LOGS_EMAIL_ADDRESS, ACRA.getConfig().mailTo());
-		assertEquals(R.string.a_crash_toast_text, ACRA.getConfig().resToastText());
-	}
-
-	@Test
-	public void storedUsersRecordingsAndAvatarsStayUntilANewVersionWipesThem() throws Exception
-	{
-		m_Device.signedInMain();
-		String me = m_Device.m_Link.getCurrentUserItem().getUserId();
-		// A recording under id m1 and an avatar for the signed-in user are stored so both can be
-		// checked after the wipe.
-		StorageInfo.storeOrUpdateRecording("m1", new byte[] { 1, 2, 3 });
-		StorageInfo.updateVisualAvatar(me, new byte[] { 4, 5 });
-		assertEquals(EMAIL, StorageInfo.getCurrentUser(m_App).email);
-		assertEquals(EMAIL, StorageInfo.getUser(m_App, me, MUserItem.class).email);
-		// other users' records are kept encrypted
-		assertFalse(new String(Files.readAllBytes(m_App.getFileStreamPath(me + ".usr").toPath()), "UTF-8").contains(EMAIL));
-		AppTestSupport.resetApp();
-
-		// the same version starts again signed in
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// With the stored version unchanged, the next launch passes AUTOLOGIN_FLAG true to the
-		// activity it starts.
-		assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("AUTOLOGIN_FLAG", false));
-		AppTestSupport.resetApp();
-
-		// Writing -5 under APP_VERSION_KEY makes the stored version differ from the running app's,
-		// so this launch is treated as an update.
-		m_App.getSharedPreferences("internalStorage", 0).edit().putInt(Finals.APP_VERSION_KEY, -5).commit();
-		MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(updated).getNextStartedActivity();
-		// After the update the launch goes to LoginActivity without autologin, and the current
-		// user, recording, avatar and the user's .usr file are all gone.
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(next.hasExtra("AUTOLOGIN_FLAG"));
-		assertNull(StorageInfo.getCurrentUser(m_App));
-		assertNull(StorageInfo.getRecording("m1"));
-		assertNull(StorageInfo.getVisualAvatar(me));
-		assertFalse(m_App.getFileStreamPath(me + ".usr").exists());
-	}
-
-	//---------------------------------------------------------------------------------------------
-
-	/** An account on the stand-in server, made and confirmed as its user would. */
-	Object serverAccount(String email) throws Exception
-	{
-		// Resetting on both sides of the registration means the caller's own sign-in starts from a
-		// reset, not from the registration's state.
-		AppTestSupport.resetApp();
-		// The manager's static context is assigned before getInst() is asked for the link.
-		DataLinkManager.s_Context = m_App;
-		m_Support.registerConfirmed(DataLinkManager.getInst().getDataLink(), email, PASSWORD);
-		AppTestSupport.resetApp();
-		// Searches the server's private m_Users map by each record's email field; an account that
-		// is not found fails with its email as the message.
-		for (Object u : ((java.util.Map<?, ?>) get(m_Support.m_Server, "m_Users")).values())
-			if (email.equals(get(u, "email")))
-				return u;
-		throw new AssertionError(email);
+		return (short) ((recorded[0] & 0xff) | (recorded[1] << 8));
 	}
 
 	/**
